A module can list its packages by name, but for everything else it holds (maps, data objects, functions and procedures, table functions) callers only get raw contexts and must pull the names out themselves. Data objects can be created by type and name but not found again by name. Map creation does not check names, and callers have no simple way to ask whether a map or data object of that name already exists. The module should offer name listings for every kind of element it owns, a lookup for data objects, and existence checks for maps and data objects.

Today the module proxy has an uneven surface. For packages there is both a lookup, getFunctionCategory, which goes through getChild("CMPFunctionCategory", name), and a name listing, getAvailableFunctionCategories. That method calls getChildContexts, allocates a String array of the same length and copies each context's getName() into it. For maps there is a lookup, getMap, and creation, createMap, but no listing. For data objects there is getDataObjectContexts and createDataObject but neither a lookup nor a listing. Functions and table functions only have the context getters.

In practice a caller that wants map names, for example to fill a chooser or to check a name before creating a map, has to copy the loop from getAvailableFunctionCategories into its own code. The same goes for any other kind of element. A caller that has just created a data object by type and name cannot get it back by that name through this proxy. The only ways are to walk the contexts and compare names itself, or to go around the proxy.

The comment on createMap says it does not check whether the name is unique. The comment on getMap says that when two maps share a name, the one created first wins. So a duplicate map quietly shadows nothing and is shadowed by the older one. Nothing on the proxy lets a caller see that before it happens. A cheap existence check fills that gap without changing createMap. Adding a uniqueness check inside createMap would change what callers get today, and some may rely on being able to create same-named maps, for example during import. So I leave createMap as it is and let callers decide.

The first step is to pull the name-copying loop out of getAvailableFunctionCategories into a private helper, getChildNames(String typeName). It keeps exactly the same shape: getChildContexts(typeName), an array of the same length, getName() per element. getAvailableFunctionCategories then just returns getChildNames("CMPFunctionCategory"). Its result stays the same element for element: same length, same order, empty rather than null when there are no packages. Its comment stays true.

I make the helper private rather than protected. The subclass CMPWBTMSchema, which extends this class, then cannot clash with it, and no new inheritable surface appears that I would have to keep stable.

On top of the helper I add getAvailableFunctionProcedures ("CMPFunction"), getAvailableTableFunctions ("CMPTableFunction") and getAvailableMaps ("CMPMap"). I also add getAvailableDataObjects(OWBType type), which uses type.getName() as getDataObjectContexts already does. Each gives the names in the same order as the matching context getter, so a caller can line the two up index by index. Duplicates are kept, not collapsed. For maps that is the point: a listing with a repeated name is how a caller can see the shadowing that getMap's comment describes.

For lookup I add getDataObject(OWBType type, String name), built like getMap. It returns (WBDataObject) getChild(type.getName(), name). The cast can fail in the same case createDataObject's comment already names: when the type's proxy class is not a WBDataObject. Since getMap declares CMPException around getChild, the new lookup declares it too. getChild probably throws when the model does not know the type, as createChild does, but that still has to be checked. I state in the comment only what follows from the shared path.

For existence I add containsMap(String name) and containsDataObject(OWBType type, String name). Both test getChild(...) != null directly instead of going through the typed getters. An existence check then never fails on a cast, only on whatever getChild itself throws. Matching follows getChild. Per the getFunctionCategory comment that match is exact and case-sensitive, and the same rule probably holds for every type. I describe the new checks as matching the way getMap does, rather than promising case-sensitivity outright.

Here is a worked example. Take a module where maps were created in the order LOAD_SALES, LOAD_CUST, LOAD_SALES. Today the only name listing is for packages, so a caller gets no map names from the proxy, and getMap("LOAD_SALES") returns the first of the two. Once these methods exist, getAvailableMaps() gives {"LOAD_SALES", "LOAD_CUST", "LOAD_SALES"}, assuming getChildContexts yields creation order as the getFunctionCategory comment suggests. containsMap("LOAD_SALES") gives true. containsMap("LOAD_ORDERS") gives false, and under exact matching containsMap("load_sales") gives false as well. getMap behaves as before. For a module with no packages, getAvailableFunctionCategories still returns an empty array, both before and after.

Edge cases: a null type passed to the data-object methods throws a NullPointerException at type.getName(), just as getDataObjectContexts and createDataObject do today. I do not add a guard, so the family stays consistent. The name-listing methods keep the non-throwing signature of getAvailableFunctionCategories, because getChildContexts is called there without a throws clause. A null name passed to containsMap is handed to getChild as getMap does. Whatever getChild does with it, the two agree.

Nothing else has to change. No existing method changes its result, exception or order. getFunctionCategory, getMap, createMap, getDataObjectContexts and createDataObject keep their current bodies. I also widen the class header comment, which today only says what the module holds: it should now mention that every kind of owned element can be listed by name, and that packages, maps and data objects can be found by name. None of the new methods are declared on WBApplication here, so they are additions to the proxy class only. CMPWBTMSchema inherits them, and its existing call to getDefaultMetadataLocation is unaffected.

A test should pin down several things. getAvailableFunctionCategories returns the same array as before for zero, one and several packages. getAvailableMaps keeps duplicate names and lines up index by index with the contexts from getChildContexts("CMPMap"). containsMap and containsDataObject agree with getMap and getDataObject being non-null. getDataObject returns the very proxy that createDataObject returned for the same type and name. A map created without commit disappears from getAvailableMaps after rollback, and containsMap goes back to false, as createMap's comment implies.

@@ -2,6 +2,8 @@
  * Proxy of a module, which holds data objects and maps. Its metadata location is kept as a
  * reference to the location's element; its transformations are owned elements: functions and
  * procedures (CMPFunction), table functions (CMPTableFunction) and packages (CMPFunctionCategory).
+ * Every kind of owned element can be listed by name; packages, maps and data objects can also be
+ * found by name.
  */
 package oracle.wh.repos.impl.application;
 
@@ -96,11 +98,7 @@
     {
         // Packages of type CMPFunctionCategory or a kind of it; the result is empty, never null,
         // when there are none.
-        WBContext[] packages = getChildContexts("CMPFunctionCategory");
-        String[] names = new String[packages.length];
-        for (int i = 0; i < names.length; i++)
-            names[i] = packages[i].getName();
-        return names;
+        return getChildNames("CMPFunctionCategory");
     }
 
     public WBContext[] getFunctionProcedureContexts()
@@ -111,6 +109,20 @@
     public WBContext[] getTableFunctionContexts()
     {
         return getChildContexts("CMPTableFunction");
+    }
+
+    public String[] getAvailableFunctionProcedures()
+    {
+        // Names in the same order as getFunctionProcedureContexts; empty, never null, when there
+        // are none.
+        return getChildNames("CMPFunction");
+    }
+
+    public String[] getAvailableTableFunctions()
+    {
+        // Names in the same order as getTableFunctionContexts; empty, never null, when there are
+        // none.
+        return getChildNames("CMPTableFunction");
     }
 
     public boolean isSeededUserDefinedType(String typeName) throws CMPException
@@ -122,6 +134,20 @@
     {
         // With two maps of the same name, the one created first is returned.
         return (WBMap) getChild("CMPMap", name);
+    }
+
+    public String[] getAvailableMaps()
+    {
+        // Every map name, duplicates included, so a caller can see a name that getMap resolves to
+        // the first-created map only; empty, never null, when there are none.
+        return getChildNames("CMPMap");
+    }
+
+    public boolean containsMap(String name) throws CMPException
+    {
+        // Matches the name the way getMap does; createMap does not check, so callers that want
+        // unique names ask here first.
+        return getChild("CMPMap", name) != null;
     }
 
     public WBMap createMap(String name) throws CMPException
@@ -136,10 +162,43 @@
         return getChildContexts(type.getName());
     }
 
+    public String[] getAvailableDataObjects(OWBType type)
+    {
+        // Names in the same order as getDataObjectContexts for the same type; empty, never null,
+        // when there are none.
+        return getChildNames(type.getName());
+    }
+
+    public WBDataObject getDataObject(OWBType type, String name) throws CMPException
+    {
+        // Same lookup as getMap: the first data object of that type created under the name; null
+        // if none matches. The cast fails if that type's proxy class is not a WBDataObject.
+        return (WBDataObject) getChild(type.getName(), name);
+    }
+
+    public boolean containsDataObject(OWBType type, String name) throws CMPException
+    {
+        // Tests the lookup without the cast, so it never fails on the proxy class.
+        return getChild(type.getName(), name) != null;
+    }
+
     public WBDataObject createDataObject(OWBType type, String name) throws CMPException
     {
         // Throws CMPException when the model does not know the type; the cast fails if that type's
         // proxy class is not a WBDataObject.
         return (WBDataObject) createChild(type.getName(), name);
     }
+
+    /**
+     * Names of the child contexts of the given type or a kind of it, in the order getChildContexts
+     * gives them; empty, never null, when there are none.
+     */
+    private String[] getChildNames(String typeName)
+    {
+        WBContext[] children = getChildContexts(typeName);
+        String[] names = new String[children.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = children[i].getName();
+        return names;
+    }
 }
